Failures around the email verification code are hard to diagnose from the log. A request leaves no trace until it fails, and success is never logged at all. A failure logs only its message text, so an exception without a message shows nothing but the generic fallback. When the page has no handler for the result, nothing records that either. The log should show that a request went out, how it ended, what kind of error caused a failure, and whether the page's handler ran. The email address should stay out of these entries, and toasts and page calls should behave as now.

At present the only log entry in this flow is the Log.e on failure, and it carries a single string: the exception's message, or 发送验证码失败 when there is none. Nothing is written when the request starts or when it succeeds. A log with no entry therefore fits three situations equally well: the request never started, it is still waiting, or it worked and the page did not react.

The second gap is the page. Each script checks typeof before it calls the handler, and evaluateJavascript gets null as its callback. If the page does not define onSendCodeSuccess, the script does nothing and says nothing. The user sees the toast but the page never moves on, and the native side has no record of why. The guard itself is right, because a missing handler should not raise a script error. What is missing is the answer to whether the call took place.

The platform already offers that answer. evaluateJavascript hands the value of the script's last statement to its callback as JSON text. If the guarded branch ends in true and an else branch ends in false, the callback receives "true" or "false". A handler that throws leaves the script without a value, which arrives as "null". I can tell the three cases apart without asking anything new of the page. The alternative is a separate typeof query before the call, but that means two round trips, and the page could change between them.

Take a page that defines only onSendCodeFail, and a request that succeeds. Today the toast appears, the script does nothing, and the log stays empty. With the new lines the log shows "sendEmailVerify requested", then "sendEmailVerify succeeded", then a warning that onSendCodeSuccess is not defined by the page. On a page that does define it, the last entry is the debug line "onSendCodeSuccess called" instead. The handler is invoked under the same condition and with the same arguments in both versions.

For failures, take an IOException with no message. The present line is "sendEmailVerify failed: 发送验证码失败", which hides the cause completely. The new line is "sendEmailVerify failed: 发送验证码失败 (java.io.IOException)", followed by the stack trace, because I also pass the throwable to Log.e. The class name may look redundant next to a trace, but Android's Log deliberately prints no trace for an UnknownHostException. That is the ordinary result of being offline, so the type needs to be in the text too. The toast and the page still receive the plain error string without the type, since that detail is only useful to a developer.

What goes into the log needs some care. The address is personal data, so the opening entry says only that a request was made. I leave the success message out as well: it comes back from the service, and I can't rule out that it repeats the address. The failure text is logged today and stays. Passing the throwable does mean that the messages of its causes now reach the log too. I accept that, because the cause is exactly what is missing, but it is worth checking what AuthService puts into its exceptions.

The standalone functions showSendEmailSuccess and showSendEmailError produce the same two outcomes and have the same gaps, so they get the same entries. Otherwise the log would depend on which route delivered the result. The interpretation of the script's value is needed in four places, so it lives in one small private function. I considered making the suspend route call the standalone functions and so removing the duplication, but that is a restructuring with its own risks and does nothing for diagnostics. The signatures stay as they are, so callers need no change.

Levels follow how unusual each event is. The request, the success and a handler that ran are debug entries. A missing or interrupted handler is a warning, because the native side did its part and the page did not. A failed request remains an error. The callback holds only the handler's name, so it keeps neither the fragment nor the bridge alive. If the web view goes away before it answers, the callback probably never fires, and the log then ends at the success or failure entry, which is a hint in itself.

A test should run both outcomes against a page with the handler, a page without it, and a page whose handler throws, and check for the called, not defined and did not finish entries respectively. It should also check that a failure with a null message logs the exception type while the toast and onSendCodeFail still get only 发送验证码失败. Finally, it should check that the requested and succeeded entries do not contain the address that was passed in.

@@ -15,6 +15,8 @@
 import org.json.JSONObject
 
 private suspend fun MyFragment.MyPageBridge.sendEmailVerify(email: String) {
+    // The address is personal data, so the log only says that a request went out.
+    Log.d("MyPageBridge", "sendEmailVerify requested")
     val result = AuthService.sendEmailVerify(email)
     result.fold(
             onSuccess = { message ->
@@ -27,10 +29,12 @@
                                     Toast.LENGTH_SHORT,
                             )
                             .show()
+                    // The message is left out of the log, as it may repeat the address.
+                    Log.d("MyPageBridge", "sendEmailVerify succeeded")
                     // 前端倒计时由 JS 处理，这里只处理成功回调
                     fragment.binding.myWebView.evaluateJavascript(
-                            "if (typeof onSendCodeSuccess === 'function') { onSendCodeSuccess(); }",
-                            null,
+                            "if (typeof onSendCodeSuccess === 'function') { onSendCodeSuccess(); true; } else { false; }",
+                            { handled -> logSendCodeHandler("onSendCodeSuccess", handled) },
                     )
                 }
             },
@@ -39,13 +43,15 @@
                     // Unlike registration and transfer, this path strips no [digits] prefix, so
                     // the message reaches the log, the toast and the page as received.
                     val error = e.message ?: "发送验证码失败"
-                    Log.e("MyPageBridge", "sendEmailVerify failed: $error")
+                    // The log also names the exception type, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e("MyPageBridge", "sendEmailVerify failed: $error (${e.javaClass.name})", e)
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                     // JSONObject.quote turns the error into a quoted JS string literal, so quotes
                     // or newlines in a server message cannot break the script.
                     fragment.binding.myWebView.evaluateJavascript(
-                            "if (typeof onSendCodeFail === 'function') { onSendCodeFail(${JSONObject.quote(error)}); }",
-                            null,
+                            "if (typeof onSendCodeFail === 'function') { onSendCodeFail(${JSONObject.quote(error)}); true; } else { false; }",
+                            { handled -> logSendCodeHandler("onSendCodeFail", handled) },
                     )
                 }
             },
@@ -54,21 +60,35 @@
 
 internal suspend fun runSendEmailVerify(bridge: MyFragment.MyPageBridge, email: String) = bridge.sendEmailVerify(email)
 
+/**
+ * Logs what became of a call into the page. The guarded scripts evaluate to true when the page
+ * defines the handler and to false when it does not. A handler that throws leaves no value, which
+ * arrives as "null".
+ */
+private fun logSendCodeHandler(name: String, handled: String?) {
+    when (handled) {
+        "true" -> Log.d("MyPageBridge", "$name called")
+        "false" -> Log.w("MyPageBridge", "$name is not defined by the page")
+        else -> Log.w("MyPageBridge", "$name did not finish, script result: $handled")
+    }
+}
+
 /** The result handlers, for the dispatchers that post them. */
 fun showSendEmailSuccess(bridge: MyFragment.MyPageBridge, message: String) {
+    Log.d("MyPageBridge", "sendEmailVerify succeeded")
     Toast.makeText(bridge.context, message, Toast.LENGTH_SHORT).show()
     bridge.fragment.binding.myWebView.evaluateJavascript(
-            "if (typeof onSendCodeSuccess === 'function') { onSendCodeSuccess(); }",
-            null,
+            "if (typeof onSendCodeSuccess === 'function') { onSendCodeSuccess(); true; } else { false; }",
+            { handled -> logSendCodeHandler("onSendCodeSuccess", handled) },
     )
 }
 
 fun showSendEmailError(e: Throwable, bridge: MyFragment.MyPageBridge) {
     val error = e.message ?: "发送验证码失败"
-    Log.e("MyPageBridge", "sendEmailVerify failed: $error")
+    Log.e("MyPageBridge", "sendEmailVerify failed: $error (${e.javaClass.name})", e)
     Toast.makeText(bridge.context, error, Toast.LENGTH_SHORT).show()
     bridge.fragment.binding.myWebView.evaluateJavascript(
-            "if (typeof onSendCodeFail === 'function') { onSendCodeFail(${JSONObject.quote(error)}); }",
-            null,
+            "if (typeof onSendCodeFail === 'function') { onSendCodeFail(${JSONObject.quote(error)}); true; } else { false; }",
+            { handled -> logSendCodeHandler("onSendCodeFail", handled) },
     )
 }
